When a download finishes, the handler updates the progress notification to "下载完成", opens the package installer, and then cancels that notification straight away. If the user backs out of the installer or dismisses it, nothing leads back to the downloaded package. If no activity on the device handles the package type, the launch throws inside the handler.

The finished notification should stay up and say "下载完成，点击安装". Tapping it should open the installer for that package again. A failed immediate launch must not crash the handler. Progress and failure updates should look exactly as they do today.

Today the DOWNLOAD_COMPLETE branch clears the loading flag, builds an ACTION_VIEW intent for the downloaded file with the package-archive MIME type, and marks the notification auto-cancel with the default sound. It sets the text to "下载完成" and the bar to 100 of 100, then posts the notification under the stored id. It then adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on XYSDKGames.appXYContext, and right after that calls cancel on the same notification id before service.stopService(). So the completed state is posted and removed almost at once. Apart from the activity that was just started, nothing points to the file.

The weakness follows directly from that order. The notification never has a contentIntent, so even if it were left up, tapping it would do nothing. The cancel call makes that moot anyway. A user who closes the installer, or who has it interrupted by something else, loses the only route back to the downloaded package and has to download it again. A second gap is that startActivity is not wrapped. If nothing resolves the package-archive intent, an ActivityNotFoundException would escape handleMessage, and service.stopService() would never run for that completion.

What I want is for the finished notification to act as a persistent "tap to install" entry. It should keep FLAG_AUTO_CANCEL, which is already set, so one tap opens the installer and clears the entry. Its contentIntent should wrap the same installer intent that is launched directly. The text should tell the user what a tap does, so it changes from "下载完成" to "下载完成，点击安装". The direct launch stays, because opening the installer right away is the existing behaviour and still the most convenient path. The cancel call goes, because it defeats the whole point.

I considered dropping the immediate startActivity and relying on the notification alone. That would change the flow users already get and add a tap where none is needed. I also considered re-posting the notification only when the launch fails. But a successful launch followed by the user backing out is the common case, so the notification has to stay in both cases.

For the PendingIntent I use PendingIntent.getActivity with the application context that the code already uses for startActivity. FLAG_ACTIVITY_NEW_TASK is set on the wrapped intent, as it is today for the direct call, so starting from a non-Activity context keeps working. I pass FLAG_UPDATE_CURRENT, and on API level 23 and above I add FLAG_IMMUTABLE. That keeps the wrapper safe and also satisfies newer platform versions that insist on an explicit mutability flag. The request code is the notification id for the key. Different packages already differ by data URI, so this is mostly tidiness, but it keeps each wrapper tied to its own notification.

Building the installer intent now happens twice in spirit, once for the direct launch and once for the wrapper, so I move it into a small static method that takes the DownloadTaskState. It keeps the original steps: Uri.fromFile on state.getFile(), ACTION_VIEW, the empty Bundle as extras, setDataAndType with the package-archive type, and NEW_TASK. Setting the flag before returning rather than just before startActivity makes no difference to the resulting intent.

The same rewrite removes the repetition across the three live branches. Each one looks up "xy_notication_progressTxt" and "xy_notication_progressBar" through ResourceUtils.getIdRes, sets text and progress out of 100, and calls notify with AppDownloadService.notificationIds.get(key). I gather that into a helper taking the key, the notification, the text and the progress value. DOWNLOAD_FAIL keeps its isLoadings reset and FLAG_AUTO_CANCEL and then calls the helper with "下载停止" and message.what. DOWNLOADING calls it with message.what + "%" and message.what. The resource names, the maximum of 100 and the indeterminate false all stay as they are, so these two branches produce the same notification as before.

For an example, take a DOWNLOADING message whose what is 45. Today the text becomes "45%", the bar sits at 45 of 100, and the notification is posted under the key's id. After the change the helper does exactly that. For a DOWNLOAD_COMPLETE message for a key with a stored notification, today the notification briefly shows "下载完成" at 100, the installer opens, the notification is then cancelled, and stopService runs. Afterwards the notification shows "下载完成，点击安装" at 100, carries the installer PendingIntent, is posted with default sound and auto-cancel, the installer opens, and stopService runs. The notification is still there when the user returns.

In the edge cases, the early returns for a missing state or a missing stored notification stay untouched. The default branch still calls stopSelf directly. When startActivity throws ActivityNotFoundException, I catch it and carry on to service.stopService(), so the service still winds down. The notification stays in that case, although tapping it then also finds no installer. PendingIntent delivery fails quietly there rather than crashing. I catch only that exception, so anything else still surfaces as before.

The notification id is still read from AppDownloadService.notificationIds at notify time, and once more for the request code. A key whose id is missing would fail in the same place it fails today, so I am not changing that contract. service.stopService() probably clears the static maps, but the posted notification lives in the system NotificationManager and does not depend on those maps. Leaving it in place after the service stops should therefore be fine, though that is worth checking on a device.

The class comment at the top says completion launches the installer and asks the service to stop. I extend it to mention that the finished notification stays and reopens the installer on tap. The old inline comment claimed the notification is removed after launch, which becomes false, so I rewrite it to describe the direct launch, the tolerated failure and the idle-gated stopService. New imports are PendingIntent, ActivityNotFoundException and Build.

A test should pin several things after a DOWNLOAD_COMPLETE message: the notification manager sees a notify but no cancel for the key's id, and the posted notification has a non-null contentIntent. It should also check that the contentIntent targets ACTION_VIEW with the file URI and package-archive type, that FLAG_AUTO_CANCEL is set, and that the text reads "下载完成，点击安装". A second case should make startActivity throw ActivityNotFoundException and assert that stopService is still reached. DOWNLOADING and DOWNLOAD_FAIL cases should confirm the same text and progress values as before.

@@ -3,13 +3,17 @@
  * AppDownloadService keeps. Each message carries a DownloadTaskState in obj, the event kind
  * (complete, failed, downloading) in arg1 and the percentage in what. The state's title is the key
  * into the service's static notification and id maps. On completion it also launches the package
- * installer and asks the service to stop.
+ * installer, leaves the finished notification in place so a tap reopens the installer, and asks
+ * the service to stop.
  */
 package com.solmera.xyplatform.source.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,25 +52,23 @@
                 // Clears the loading flag under this key so a later onStartCommand for the same
                 // key can download again.
                 AppDownloadService.isLoadings.put(key, false);
-                // 下载完毕后变换通知形式
-                Uri uri = Uri.fromFile(state.getFile());// Android定义了一系列的Uri，可以轻松访问某特定类型的数据。
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                // 下载完成后启动安装
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // 下载完毕后变换通知形式. The finished notification stays in the shade and a tap on it
+                // opens the installer again, so backing out of the installer does not lose the file.
+                Intent intent = buildInstallIntent(state);
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.defaults = Notification.DEFAULT_SOUND;
-                notification.contentView.setTextViewText(ResourceUtils.getIdRes("xy_notication_progressTxt", XYSDKGames.appXYContext), "下载完成");
-                notification.contentView.setProgressBar(ResourceUtils.getIdRes("xy_notication_progressBar", XYSDKGames.appXYContext), 100, 100, false);
-                service.updateNotificationManager.notify(AppDownloadService.notificationIds.get(key), notification);
+                notification.contentIntent = buildInstallPendingIntent(AppDownloadService.notificationIds.get(key), intent);
+                showProgress(key, notification, "下载完成，点击安装", 100);
 
-                // NEW_TASK lets startActivity run from a context that is not an Activity. The
-                // notification is then removed, and stopService stops the service only once
-                // DownloadManager reports idle.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                XYSDKGames.appXYContext.startActivity(intent);
-                service.updateNotificationManager.cancel(AppDownloadService.notificationIds.get(key));
+                // The installer is also opened right away. If no activity handles the package
+                // type, the launch is skipped instead of crashing the handler and the notification
+                // stays in place. stopService stops the service only once DownloadManager reports
+                // idle.
+                try {
+                    XYSDKGames.appXYContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的安装程序时保留通知
+                }
                 service.stopService();
                 break;
             case AppDownloadService.DOWNLOAD_FAIL:
@@ -76,23 +78,12 @@
                 // The bar stays at the last percentage passed in what, and auto-cancel lets the
                 // user dismiss the stopped download.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.contentView.setTextViewText(ResourceUtils.getIdRes("xy_notication_progressTxt",
-                        XYSDKGames.appXYContext), "下载停止");
-                notification.contentView.setProgressBar(ResourceUtils
-                        .getIdRes("xy_notication_progressBar", XYSDKGames.appXYContext), 100, message.what,
-                        false);
-
-                service.updateNotificationManager.notify(AppDownloadService.notificationIds.get(key), notification);
+                showProgress(key, notification, "下载停止", message.what);
                 break;
             case AppDownloadService.DOWNLOADING:
                 // what holds the percentage; for example, 45 shows "45%" on a bar at 45 of 100.
                 // downloadUpdateFile sends these only when the rate rises by five points or more.
-                notification.contentView.setTextViewText(ResourceUtils.getIdRes("xy_notication_progressTxt",
-                        XYSDKGames.appXYContext), message.what + "%");
-                notification.contentView.setProgressBar(ResourceUtils
-                        .getIdRes("xy_notication_progressBar", XYSDKGames.appXYContext), 100, message.what,
-                        false);
-                service.updateNotificationManager.notify(AppDownloadService.notificationIds.get(key), notification);
+                showProgress(key, notification, message.what + "%", message.what);
                 break;
             default:
                 // Unknown arg1 values stop the service directly, skipping the idle check in
@@ -101,4 +92,44 @@
                 break;
         }
     }
+
+    /**
+     * Writes text and progress (out of 100) into the notification's views and posts it under the
+     * id stored for key.
+     */
+    private void showProgress(String key, Notification notification, String text, int progress) {
+        notification.contentView.setTextViewText(ResourceUtils.getIdRes("xy_notication_progressTxt",
+                XYSDKGames.appXYContext), text);
+        notification.contentView.setProgressBar(ResourceUtils
+                .getIdRes("xy_notication_progressBar", XYSDKGames.appXYContext), 100, progress,
+                false);
+        service.updateNotificationManager.notify(AppDownloadService.notificationIds.get(key), notification);
+    }
+
+    /**
+     * Builds the installer intent for the downloaded file. NEW_TASK lets it start from a context
+     * that is not an Activity, both directly and through a PendingIntent.
+     */
+    private static Intent buildInstallIntent(DownloadTaskState state) {
+        Uri uri = Uri.fromFile(state.getFile());// Android定义了一系列的Uri，可以轻松访问某特定类型的数据。
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        // 下载完成后启动安装
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps the installer intent for the finished notification. The notification id serves as
+     * request code, and FLAG_UPDATE_CURRENT refreshes an earlier wrapper for the same file.
+     */
+    private static PendingIntent buildInstallPendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(XYSDKGames.appXYContext, requestCode, intent, flags);
+    }
 }
